Compound drawables only take effect when the themed attribute lists exactly four names. A skin that needs only a left icon must write "icon,null,null,null". Shorter lists such as "icon" or "icon,," are silently ignored. Shorter lists should be accepted, with the missing sides left empty.

Today `applyCompoundDrawables` splits the themed string on commas and acts only when `4 == drawableNames.length`. Anything else is dropped without a trace, and the view keeps whatever drawables it had. The existing comment already points at the awkward case. Because `split` discards trailing empty strings, "a,b,," yields two parts and is ignored completely, even though the author clearly meant left and top only. That forces every skin to spell out all four sides with the literal "null" placeholder, which is easy to get wrong.

The positions already map to the left, top, right and bottom arguments of `setCompoundDrawablesWithIntrinsicBounds`. So a list of one to four names can fill from the left, and the remaining slots stay null in the `drawables` array. I keep the plain `split(",")` rather than switching to a negative limit. With a negative limit, "a,b,c,d," would become five parts and stop working, although it works today. With the default behaviour, a trailing comma after four names stays harmless, and "a,b,," naturally collapses to "a,b".

The loop then has to run over `drawableNames.length` instead of a fixed 4, so it never indexes past a short array. The blank and "null" checks per entry are untouched. More than four names are still ignored, as before. A string made only of commas, like ",,,", splits into an empty array and is ignored rather than clearing the view. I require at least one part so that case behaves as it does now. Explicit clearing still works through "null,null,null,null". The stored attribute is still the original string, and the Javadoc for the parameter needs a note that fewer names are allowed.

As an example, "icon_left,icon_top" currently gives two parts, fails the length check, and changes nothing on the view. Afterwards it sets icon_left on the left, icon_top on top, and nothing on the right or bottom. "a,b,c,d,e" gives five parts and is skipped both before and after. A test should pin down the one-name, two-name-with-trailing-commas, exactly-four and five-name cases.

@@ -43,6 +43,7 @@
 	 * 设置主题换肤文本属性
 	 * @param textView
 	 * @param compoundDrawables 例如 drawable1,drawable2,drawable3,drawable4 4个属性分别对应compoundDrawablesWithIntrinsicBounds函数的4个参数
+	 *        也可只写前1到3个，例如 drawable1,drawable2，缺省的方向不设置绘图
 	 * @param orientation
 	 */
 	final void applyCompoundDrawables(TextView textView, String compoundDrawables, Orientation orientation){
@@ -51,13 +52,15 @@
 			
 			String[] drawableNames = compoundDrawables.split(",");
 			
-			// Exactly four names are needed, e.g. "a,b,null,null". Because split drops trailing
-			// empty strings, "a,b,," gives two parts and is ignored completely.
-			if(drawableNames != null && 4 == drawableNames.length){
+			// One to four names are accepted in the order left, top, right, bottom, e.g.
+			// "a,b,null,null" or just "a,b". Sides without a name get no drawable. Because split
+			// drops trailing empty strings, "a,b,," gives two parts and counts as "a,b". More than
+			// four names, or none at all as with ",,,", leave the view unchanged.
+			if(drawableNames != null && drawableNames.length > 0 && drawableNames.length <= 4){
 				
 				Drawable[] drawables = new Drawable[4];
 				
-				for(int i=0;i< 4;i++){
+				for(int i=0;i< drawableNames.length;i++){
 					
 					// Blank entries and the literal text "null" leave that side without a
 					// drawable.
